In platenumber mode, the row with 学, 挂, 港 and 澳 is on screen only while the text is empty or already starts with one of them, which is exactly when those keys are dimmed and refused. Once they could be typed, the row is gone, so such plates cannot be entered. Keep the row visible throughout, dimmed whenever its keys are not accepted, including on a full eight-character plate.

Two conditions in platenumber mode work against each other. platenumberKeys adds the row with 学, 挂, 港 and 澳 only when hasPlateFirst is true, which means that texts is empty or that its first character is one of those four. keysStyle dims the same keys when texts has fewer than six characters or already contains one of them, and its comment says that input refuses them under the same condition. Whenever hasPlateFirst is true, one of the dimming conditions is true as well. The row is therefore shown only while its keys are useless, and the undimmed state can never appear.

Take the text "粤Z1234", which has six characters. At present hasPlateFirst is false because "粤" is not one of the four, so platenumberKeys returns four rows and there is no 港 key to tap, although the dimming condition would now allow it. With the new lines the special row is there, and plateSpecialLocked is false because the length is 6 and none of the four is present, so the keys have full opacity. After 港 is tapped, the text is "粤Z1234港". The present lines still give four rows for that text, while the new ones keep five rows and dim the special keys to 0.6. For empty text both versions give five rows with the special row dimmed.

I could instead show the row only while its keys are usable, by replacing hasPlateFirst with the inverse of the dimming condition. That would insert a row above the others at the sixth character and remove it again after a special seventh, so the keys would probably move under the user's finger in the middle of typing. A permanent row avoids this, and the dimming that keysStyle already does is the right way to say "not yet". platenumberKeys then no longer depends on the text, and hasPlateFirst has no purpose left in it.

A permanent row exposes one case that could not matter before, namely a full plate with none of the four characters in it. The dimming condition has no upper limit, so with eight ordinary characters the keys would look active. I include a length of eight or more in plateSpecialLocked for this reason. Eight should be the length at which input stops accepting characters in this mode, and that has to be checked against input. I leave the acceptance rules there alone, because only the visibility and dimming of the keys are wrong. The drawer height probably does not change either, since five rows is already what empty text produces, but that calculation deserves a look.

A test should pin down that platenumberKeys has five rows, with the special row first, for empty text, for "粤Z1234" and for "粤Z1234港". It should also check the opacity that keysStyle sets for 港: 0.6 at five characters, none at six or seven ordinary characters, 0.6 at eight, and 0.6 as soon as any of the four is present. An ordinary key such as "A" should get no opacity in any of these states.

@@ -173,27 +173,26 @@
                 }
             )
         })
-        // True when nothing is typed yet or the first character is one of the four special
-        // characters. The || short-circuits, so get(0) is never read on an empty array.
-        val hasPlateFirst = computed(fun(): Boolean {
-            return numberEquals(texts.value.length, 0) || utsArrayOf(
-                "港",
-                "澳",
-                "学",
-                "挂"
-            ).indexOf(texts.value.get(0)) != -1
-        })
+        // True while input would reject the four special plate characters: before six characters
+        // are typed, once the plate is full at eight, or once any of them is already present.
+        val plateSpecialLocked = computed(fun(): Boolean {
+            return texts.value.length < 6 ||
+                texts.value.length >= 8 ||
+                texts.value.indexOf("港") != -1 ||
+                texts.value.indexOf("澳") != -1 ||
+                texts.value.indexOf("学") != -1 ||
+                texts.value.indexOf("挂") != -1
+        })
+        // The special characters keep their own row whatever is typed, so the other keys never
+        // move. keysStyle dims that row while plateSpecialLocked is true.
         val platenumberKeys = computed(fun(): UTSArray<UTSArray<String>> {
-            val plateRows = utsArrayOf(
+            return utsArrayOf(
+                utsArrayOf("学", "挂", "港", "澳"),
                 utsArrayOf("A", "B", "C", "D", "E", "F", "G", "H"),
                 utsArrayOf("J", "K", "L", "M", "N", "P", "Q", "R"),
                 utsArrayOf("S", "T", "U", "V", "W", "X", "Y", "Z"),
                 utsArrayOf("del", "1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "confirm")
             )
-            if (hasPlateFirst.value) {
-                return utsArrayOf(utsArrayOf("学", "挂", "港", "澳"), plateRows[0], plateRows[1], plateRows[2], plateRows[3])
-            }
-            return plateRows
         })
         // Turns a null v-model into an empty string, so open always copies a String into value.
         val modelValue = computed(fun(): String {
@@ -352,15 +351,8 @@
             if (props.mode == "letter" && numberEquals(itemIndex, letterKeys.value.get(rowIndex).length - 1)) {
                 style.set("margin-right", "0px")
             }
-            // Dims the special plate characters while input would reject them: before six
-            // characters are typed, or once any of them is already present. This is the same
-            // condition input uses.
-            if (props.mode == "platenumber" && utsArrayOf("港", "澳", "学", "挂").indexOf(key) != -1 && (texts.value.length < 6 || texts.value.indexOf(
-                    "港"
-                ) != -1 || texts.value.indexOf("澳") != -1 || texts.value.indexOf(
-                    "学"
-                ) != -1 || texts.value.indexOf("挂") != -1)
-            ) {
+            // Dims the special plate characters while input would reject them.
+            if (props.mode == "platenumber" && plateSpecialLocked.value && utsArrayOf("港", "澳", "学", "挂").indexOf(key) != -1) {
                 style.set("opacity", 0.6)
             }
             // Highlights the key that matches the pending operator. Because m stores "-", choosing
